When a load-more request for the home feed fails or the server answers that there is nothing more, the page counter has still moved forward. The next pull then asks for a page after it, so a failed page is never retried and empty pages keep counting up. Later pulls should ask for the page after the last one that actually arrived.

Load-more raises the field `page` before calling `Get_Home_Date`, and only the triggers that reset it to 1 ever lower it again. The callback only sees the request's own `page` parameter, which shadows the field. Two outcomes leave the field too high. The first is a later-page response with status "0", which today only shows the "暂无更多..." toast. The second is `onError`, which restores the views and shows the timeout toast but does not touch the counter.

Suppose pages 1 and 2 are loaded and load-more asks for page 3. If that request times out, the field stays at 3, so the next pull asks for page 4 and the entries of page 3 never appear. If page 3 instead comes back with status "0", the field also stays at 3. Every further pull then asks for 4, 5, 6 and so on, drifting further past the real end of the data. With the fix, both cases set the field back to 2, and the next pull asks for page 3 again.

I roll back inside the callback rather than incrementing only after success. The increment in `onLoadMore` happens before the request on purpose, because the request needs the new number. Moving it would mean restructuring all four triggers. Responses can also arrive after another trigger has already moved the field. Refresh, a city change in `onResume` and the publish reload all set it back to 1. So the rollback only applies when `HomePageFragment.this.page` still equals the page this response was for. That way a late error for page 3 cannot undo a reset to 1 that happened meanwhile. In `onError` I also require the requested page to be above 1, because a failed first page needs no rollback. In the status "0" branch that condition already holds, since it is the branch taken when `str_page` is not "1".

The comment on the status "0" branch says that on later pages "only a toast shows", which stops being true, so I reword it. A test should check four things. A status "0" answer to page 3 leaves the field at 2. An error on page 3 leaves it at 2. An error on page 1 leaves it at 1. An error for page 3 that arrives after a refresh has set the field to 1 leaves it at 1.

@@ -247,8 +247,8 @@
                             JSONObject jsonObject_1 = new JSONObject(response);
                             JSONObject jsonObject_2 = jsonObject_1.getJSONObject("result");
                             // Status "0" means no entries. On page 1 the feed is swapped for
-                            // Null_Img; on later pages only a toast shows, and the entries already
-                            // loaded stay.
+                            // Null_Img; on later pages a toast shows, the entries already loaded
+                            // stay, and the page number steps back to the last page that arrived.
                             if(jsonObject_2.getString("status").toString().equals("0"))
                             {
                                 if(str_page.equals("1"))
@@ -258,6 +258,12 @@
                                     Null_Img.setVisibility(View.VISIBLE);
                                 }else
                                 {
+                                    // Step the field back so further load-mores do not keep asking
+                                    // for ever higher empty pages. Skip it if another trigger has
+                                    // already moved the field since this request was sent.
+                                    if (HomePageFragment.this.page == page) {
+                                        HomePageFragment.this.page = page - 1;
+                                    }
                                     Toast.makeText(context, "暂无更多...", Toast.LENGTH_SHORT).show();
                                 }
                             }else
@@ -378,6 +384,12 @@
                                 dialog.dismiss();
                                 refresh_view.setVisibility(View.VISIBLE);
                                 no_content_tv.setVisibility(homeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                                // A failed load-more leaves the field one past the last page that
+                                // arrived; step it back so the next pull retries the same page,
+                                // unless another trigger has already reset it.
+                                if (page > 1 && HomePageFragment.this.page == page) {
+                                    HomePageFragment.this.page = page - 1;
+                                }
                                 Null_Img.setVisibility(View.GONE);
                                 Toast.makeText(context,"请求超时",Toast.LENGTH_LONG).show();
                             }
